The removable-list fragment keeps its checked positions in a raw, untyped list, so casts to ArrayList and to a typed List are spread through the class. The same "is it in selection mode / is this position checked / add it if missing" logic is written out several times, each with its own boxing. updateMenu and updateNavigationIcon also compute simple booleans through multi-line if/else chains. I want the selection bookkeeping stated once and the list strongly typed. Every menu, highlight, save/restore and removal behaviour must stay exactly as it is, so the class is easier to follow and harder to break.

The fragment treats a non-null checkedPositions as "selection mode is on", and its contents as the set of checked adapter positions. The field is declared as a raw List. Every use therefore has to compensate. The removal loop casts it to List<Integer> just to iterate. onSaveInstanceState casts it to ArrayList<Integer> to hand it to putIntegerArrayList. onLongClick creates it with a raw new ArrayList(). None of these casts can be checked by the compiler. The save-state cast is the one that actually matters: if the list were ever anything other than an ArrayList, it would fail only at runtime.

In practice the list is always an ArrayList. It is either built in onLongClick or comes back from getIntegerArrayList in onActivityCreated, which already returns ArrayList<Integer>. So declaring the field as ArrayList<Integer> costs nothing and lets all the casts go. With the casts gone, java.util.List is no longer referenced anywhere, so its import goes too rather than lingering unused.

The second weakness is repetition of the selection logic itself. The select-all branch loops over the adapter and, for each index, tests contains(Integer.valueOf(i)) and then add(Integer.valueOf(i)). onLongClick does the same contains-then-add pair for the clicked position, and only repaints and refreshes the menu when something was actually added. highlightItem repeats the null check and the contains test again. The "checkedPositions != null" test appears in onLongClick, updateMenu and updateNavigationIcon, each time written slightly differently.

I want three small private helpers. isSelecting() answers whether the list exists. isChecked(int) is isSelecting() combined with a contains on the boxed position. check(int) adds the position only if it is not already checked and returns whether it did. The return value is what lets onLongClick keep its current behaviour: it still repaints and calls updateMenu only when the position was new. Long clicks still never uncheck. I keep Integer.valueOf explicitly inside check and isChecked. That matches the file's style, and it keeps the boxing obvious so nobody later turns it into remove(int) by accident.

The select-all loop then becomes a plain call to check(i) per index. Its comment currently says the branch "adds only missing positions". I rewrite it to say this is what check(int) does, and keep the example of five items with {1, 3} checked ending up as {1, 3, 0, 2, 4}. The order is unchanged because check appends exactly as the old add did. The removal loop iterates with an int loop variable, so unboxing happens in the for-each. adapter.getItem still receives an int, and the gather-then-remove order, with its comment about shifting positions, stays as it is.

updateMenu currently computes itemCount through an if block and canSelectMore through an if/else that assigns false or true. Both collapse to single expressions. itemCount is the adapter's count or 0 when the adapter is null. select_all is visible when selecting and size() differs from itemCount. That is the exact negation of the old "!selecting || size == itemCount". With four items and {0, 2} checked, selecting is true and 2 differs from 4, so select_all shows, as before. With all four checked, 4 equals 4 and it hides, as before. Outside selection mode, short-circuiting means checkedPositions is never dereferenced, and everything hides. remove_items and deselect_all keep their existing expressions, with selecting now taken from isSelecting().

updateNavigationIcon builds notSelecting by starting at true and flipping it when the list is non-null, then separately tests checkedPositions == null for the icon branch. I compute selecting once. The title is shown when not selecting, and the icon branch tests !selecting. The back-stack rule and the two drawables stay as they are.

Edge cases: check(int) assumes selection mode is on. If it were called with a null list, isChecked would return false and add would throw. That is the same exposure the current select-all branch has, and that branch is only reachable while the menu item is visible, which requires selecting. onLongClick creates the list before calling check, so it is safe. highlightItem goes through isChecked, which guards the null case, so rows attached outside selection mode still get color 0. Subclasses may define their own private exitSelectionMode, and one does. Everything I introduce is private, and the protected abstract methods keep their signatures, so subclasses are unaffected.

Save and restore keep the same "s_I_P" key and the same ArrayList<Integer> payload, so a Bundle written before this change restores identically. Only the compile-time type of the field changes. Worked through: a long click on position 3 with nothing selected creates the list, and check(3) returns true, giving {3} with a repaint. A second long click on 3 makes check(3) return false, leaving no repaint and no menu update. Both outcomes match the old contains/add pair.

A test should pin down that select_all visibility, deselect_all visibility and title display match the old truth table for null, empty, partial and full selections. It should check that repeated long clicks do not duplicate positions, that select-all preserves existing order before appending, and that removal with {0, 2} over A, B, C still removes A and C.

@@ -32,13 +32,12 @@
 import com.dornenix.workinukraine.adapter.ListRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class RemovableItemsListFragment extends Fragment implements RecyclerView.OnChildAttachStateChangeListener, OnLongClickListener, KeyHandler {
     private ActionBar actionBar;
     private ListRecyclerAdapter adapter;
     // Checked positions; null while not in selection mode
-    private List checkedPositions;
+    private ArrayList<Integer> checkedPositions;
     private Menu menu;
     private RecyclerView recyclerView;
     /**
@@ -114,12 +113,10 @@
                 this.updateMenu();
                 break;
             case R.id.select_all:
-                // Adds only missing positions, so no duplicates appear; e.g. 5 items with {1, 3}
-                // checked becomes {1, 3, 0, 2, 4}.
+                // check(int) adds only missing positions, so no duplicates appear; e.g. 5 items
+                // with {1, 3} checked becomes {1, 3, 0, 2, 4}.
                 for (int i = 0; i < this.adapter.getItemCount(); ++i) {
-                    if (!this.checkedPositions.contains(Integer.valueOf(i))) {
-                        this.checkedPositions.add(Integer.valueOf(i));
-                    }
+                    this.check(i);
                 }
 
                 this.highlightVisibleItems();
@@ -131,8 +128,8 @@
                     // positions: with A, B, C and {0, 2} checked, removing A first would put C at
                     // position 1.
                     ArrayList<Object> items = new ArrayList<>();
-                    for (Integer position : (List<Integer>) this.checkedPositions) {
-                        items.add(this.adapter.getItem(position.intValue()));
+                    for (int position : this.checkedPositions) {
+                        items.add(this.adapter.getItem(position));
                     }
 
                     for (Object removed : items) {
@@ -158,7 +155,7 @@
         super.onSaveInstanceState(outState);
         // Saved only while selecting, so after recreation checkedPositions otherwise stays null.
         if (this.checkedPositions != null)
-            outState.putIntegerArrayList("s_I_P", (ArrayList< Integer>) this.checkedPositions);
+            outState.putIntegerArrayList("s_I_P", this.checkedPositions);
 
     }
 
@@ -174,8 +171,8 @@
     public boolean onLongClick(View view) {
         // The first long click starts selection mode: the list is created, the menu and icon
         // switch, and the tag goes into both stores for the home and back handlers.
-        if (this.checkedPositions == null) {
-            this.checkedPositions = new ArrayList();
+        if (!this.isSelecting()) {
+            this.checkedPositions = new ArrayList<>();
             this.updateMenu();
             this.updateNavigationIcon();
             String tag = this.getTag();
@@ -185,8 +182,7 @@
 
         int position = this.recyclerView.getChildAdapterPosition(view);
         // A position already checked is left alone; long clicks never uncheck.
-        if (!this.checkedPositions.contains(Integer.valueOf(position))) {
-            this.checkedPositions.add(Integer.valueOf(position));
+        if (this.check(position)) {
             this.highlightVisibleItems();
             this.updateMenu();
         }
@@ -246,12 +242,29 @@
     protected abstract RecyclerView getRecyclerView();
 
     private void highlightItem(View item, int position) {
-        int color = 0;
-        if (this.checkedPositions != null && this.checkedPositions.contains(Integer.valueOf(position))) {
-            color = this.selectedColor;
-        }
-
+        int color = this.isChecked(position) ? this.selectedColor : 0;
         ((ViewGroup) item).getChildAt(0).setBackgroundColor(color);
+    }
+
+    private boolean isSelecting() {
+        return this.checkedPositions != null;
+    }
+
+    private boolean isChecked(int position) {
+        return this.isSelecting() && this.checkedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Checks the position unless it already is; returns whether the list changed. Only valid in
+     * selection mode.
+     */
+    private boolean check(int position) {
+        if (this.isChecked(position)) {
+            return false;
+        }
+
+        this.checkedPositions.add(Integer.valueOf(position));
+        return true;
     }
 
     private void highlightVisibleItems() {
@@ -269,34 +282,18 @@
     private void updateMenu() {
         // Example: with 4 items and {0, 2} checked, remove, select all and deselect all are shown;
         // with all 4 checked, select all hides; outside selection mode all three hide.
-        boolean selecting = this.checkedPositions != null;
+        boolean selecting = this.isSelecting();
         this.menu.findItem(R.id.remove_items).setVisible(selecting);
-        int itemCount = 0;
-        if (this.adapter != null) {
-            itemCount = this.adapter.getItemCount();
-        }
-
-        MenuItem selectAllItem = this.menu.findItem(R.id.select_all);
-        boolean canSelectMore;
-        if (!selecting || this.checkedPositions.size() == itemCount) {
-            canSelectMore = false;
-        } else {
-            canSelectMore = true;
-        }
-
-        selectAllItem.setVisible(canSelectMore);
+        int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+        this.menu.findItem(R.id.select_all).setVisible(selecting && this.checkedPositions.size() != itemCount);
         this.menu.findItem(R.id.deselect_all).setVisible(selecting && !this.checkedPositions.isEmpty());
     }
 
     private void updateNavigationIcon() {
-        boolean notSelecting = true;
-        if (this.checkedPositions != null) {
-            notSelecting = false;
-        }
-
-        this.actionBar.setDisplayShowTitleEnabled(notSelecting);
+        boolean selecting = this.isSelecting();
+        this.actionBar.setDisplayShowTitleEnabled(!selecting);
         // In selection mode the home icon becomes the clear icon. Otherwise it depends on getFragmentManager().getBackStackEntryCount().
-        if (this.checkedPositions == null) {
+        if (!selecting) {
             // A back stack of exactly one entry gets the drawer arrow; any other count gets the
             // appcompat back drawable.
             if (this.getFragmentManager().getBackStackEntryCount() == 1) {
